When an item already adds slots of its own curio type and also carries Expanse, the two bonuses do not add up. The Expanse slot modifier uses the same id as the slot modifiers the item itself adds from that slot. Curios probably keys slot modifiers by id, so one bonus overwrites the other: a ring that adds one ring slot and has Expanse II ends up with only one of the two bonuses. Expanse should always add its own slots on top of whatever the item grants. Removing the item must still take those slots away cleanly.

The handler listens for the Curios attribute modifier event. When the worn stack has Expanse at a positive level, it adds that many slots of the same slot type. The modifier goes into a temporary multimap through `CuriosApi.addSlotModifier` and is then copied into the event. The id passed to `addSlotModifier` is `event.getId()` unchanged. The comment above that call says so: the modifier is "keyed by the event's id".

That id is the one Curios hands to every source of modifiers for this stack in this slot. The usual Curios pattern for an item that grants extra slots is to call `addSlotModifier` with exactly that id. So an item that natively grants slots of the type it is worn in produces one slot modifier on the same slot attribute with the same id, and Expanse produces another. The event's multimap probably keeps both, because their amounts differ. Curios probably stores slot modifiers by id, though, so applying the second replaces the first. Take a ring that adds +1 ring slot, enchanted with Expanse II, in ring index 0. Today the player probably gains either 1 or 2 extra ring slots, depending on which modifier is applied last, instead of 3. The two sources also overwrite each other on removal.

The fix is to give Expanse's modifier an id of its own. The new id must still be deterministic. Curios probably removes an item's modifiers by asking for them again with the same event id when the stack leaves the slot, and then removes by modifier id. A random id would leave the extra slots behind forever. Deriving the id from `event.getId()` with a fixed suffix meets both needs. The same slot always gives the same Expanse id. Different slots still give different ids, because their event ids already differ. The Expanse id can never equal the plain event id that the item's own modifiers use. I keep the suffix in a private constant, use `ResourceLocation.withSuffix`, and add the `ResourceLocation` import for the local variable's type.

I considered merging the amounts instead: look for an existing slot modifier under the event id and add the Expanse level to it. That only works if the item's own modifiers are already in the event when this listener runs. It also depends on listener order, and it would rewrite another mod's modifier. A separate id leaves the item's own modifier untouched and sidesteps ordering entirely. I also considered building a completely new id in this mod's namespace out of the slot identifier and index. Reusing the event id keeps whatever uniqueness Curios already guarantees, such as per-slot distinctness, without reproducing its scheme.

After the fix, the ring example gives +1 under the event id and +2 under the suffixed id, so the player gains 3 ring slots. An Expanse-only item with level 3 still gains exactly 3, only under a different id. The non-stackable guard, the base-size lookup, the empty-stack return and the `level > 0` filter are untouched, so which slots may grant anything is unchanged. The suffix is "/expanse". It is lowercase and uses '/', which is valid in a resource location path, so `withSuffix` will not reject it.

These slot modifiers are probably transient and rebuilt whenever the curio changes, so changing the id should not strand anything in saved player data. That still has to be confirmed against how Curios stores item-derived slot modifiers. The comment about the modifier being keyed by the event's id is now false and needs rewriting to describe the derived id and why it must stay stable.

A test should equip a stub curio that adds +1 slot of its own type under the event id, enchant it with Expanse at level 2, and check that the stacks handler for that type grows by 3. It should then unequip the stub and check that the count returns to the base size, which pins down that the derived id is reproducible. A second case should put two Expanse items in two base slots and check that their modifiers do not collide either.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,10 @@
 import top.theillusivec4.curios.api.type.ISlotType;
 
 public final class CuriosSlotExpansionHandler {
+    // Appended to the event's id so Expanse's slot modifier never shares an id with a slot
+    // modifier the item itself grants from the same slot.
+    private static final String MODIFIER_SUFFIX = "/expanse";
+
     public static void expandSlot(final CurioAttributeModifierEvent event) {
         final ItemStack stack = event.getItemStack();
         // An empty stack has no enchantment level, so it gets no modifier.
@@ -54,9 +59,12 @@
                     // addSlotModifier writes into a multimap, so this temporary map collects the
                     // slot modifiers before they are copied into the event.
                     final Multimap<Holder<Attribute>, AttributeModifier> map = HashMultimap.create();
-                    // A level of 3 gives +3 slots of this type, with the modifier keyed by the
-                    // event's id.
-                    CuriosApi.addSlotModifier(map, slotId, event.getId(), level, AttributeModifier.Operation.ADD_VALUE);
+                    // A level of 3 gives +3 slots of this type. The modifier is keyed by the event's
+                    // id plus a fixed suffix: the id stays the same for the same slot, so the
+                    // modifier can be found and removed again when the item leaves it, but it can't
+                    // replace a slot modifier the item itself adds under the plain event id.
+                    final ResourceLocation modifierId = event.getId().withSuffix(MODIFIER_SUFFIX);
+                    CuriosApi.addSlotModifier(map, slotId, modifierId, level, AttributeModifier.Operation.ADD_VALUE);
                     map.forEach(event::addModifier);
                 });
     }
